Every switch back to a search result tab reloads that tab, even when the keyword has not changed since it last loaded. For example, going from video to user and back to video fetches the same video results again. The user loses the list and scroll position, and the screen makes a needless request.

A tab that is revisited should reload only if a newer keyword has been searched since it last loaded. Otherwise it should reappear as it was. A search from the keyboard should still always refresh the tab that is on screen.

Right now switchFragment treats every visit after the first the same way. If svlf, bcf or suf is already built, it makes a new Bundle with the current keyword, sets it as the fragment's arguments, calls initData, and only then calls GetTabView.switchFragment to show it. Nothing asks whether the fragment is already showing results for that keyword. The only trigger is that the tab was selected.

This happens constantly. onTabSelected sets selectTabIndex and calls switchFragment every time the selection changes, so an ordinary tap between two tabs reloads both sides in turn. The keyword comes from the "key" extra, which SearchVideoActivity fills from its own search box, hot keys and history. It changes only in onEditorAction when the user submits a new search. So in nearly every tab switch the reload produces exactly the data that is already there. The user still sees the list reset and scroll back to the top, and the screen sends another request.

The intent of the existing code is clear from refreshFragmentData and its comment. The visible tab reloads at once on a search, and the other tabs are meant to "pick up the keyword when next switched to". So the reload in switchFragment exists to carry a changed keyword into a tab that missed the search. It should depend on the keyword having changed, not on the tab being revisited.

To know whether the keyword changed, the activity needs to remember which keyword each fragment last loaded. I will keep a small String array, loadedKeywords, indexed like tabNames. Tab indexes are already fixed by that array's order, and switchFragment's cases and the MainFragmentInfo pairs depend on them. Sizing the array by tabNames.length keeps it in step with the tabs. The field is declared after tabNames, so the initializer sees the filled array.

I could instead read the fragment's own arguments back and compare the "key" entry. I prefer not to. The fragments may read or change their arguments in ways I would still have to check. It would also spread the decision across three fragment classes with different types, when the activity is the one that sets the keyword. A record kept in the activity and written at the same points where the activity hands a keyword to a fragment is simpler to reason about.

There are three such points. First, when a fragment is created with newInstance(keyword), it loads that keyword. Second, when switchFragment reloads a stale fragment, it has loaded the current keyword. Third, when refreshFragmentData reloads the visible tab after a search, that tab has the new keyword. Each of these records the keyword through a small markLoaded helper. A matching isStale helper compares the record with keyword using TextUtils.equals. TextUtils is already imported, and TextUtils.equals handles null on either side.

The null case is real. The keyword field comment says getStringExtra returns null when the intent has no "key" extra. With plain String.equals, a null record would throw. With a check that treats null as "never loaded", a missing extra would force a reload on every visit. TextUtils.equals counts two nulls as equal, so a screen opened without a keyword acts like any other and reloads only after a real search. An entry is also null before its tab is first visited, but that case never reaches isStale, because the fragment is still null and the creation branch runs.

Inside switchFragment, each case keeps its shape. The create branch stays as it is and only records the keyword. The old unconditional else becomes "else if (isStale(n))". GetTabView.switchFragment is still called in every case, so showing the tab does not change. I am keeping the three cases separate instead of merging them through a shared fragment type. SearchVideoListFragment, BuckCircleFragment and SearchUserFragment are probably alike, but I would have to check that they share a base with initData, and the separate cases already work.

The Bundle-building code appears four times, with identical lines in each place. I will move it into one helper, buildKeyArguments, so that switchFragment and refreshFragmentData cannot drift apart on the argument name. The helper returns a fresh Bundle with "key" as its only entry, which is what each copy builds now. The comment in refreshFragmentData about the fresh Bundle replacing earlier arguments stays true.

refreshFragmentData keeps its rule that the visible tab always reloads. It does not check isStale. A search from the keyboard is an explicit action, and a user who searches the same word again probably wants fresh results. After the reload it records the keyword for selectTabIndex. The other tabs still hold their older entries, so they count as stale and reload when next shown. That is the "pick up the keyword when next switched to" behaviour, now made explicit. I will reword that comment slightly, since the tabs that catch up later are whichever ones were not visible, not always tabs 1 and 2.

Example one, under the present lines. The screen opens with keyword "suv". switchFragment(0) creates svlf with "suv". The user taps the user tab, and suf is created with "suv". The user taps back to video, svlf gets new arguments with "suv" and initData runs again, so the list reloads to the same results. Under the new lines, loadedKeywords[0] is already "suv". isStale(0) is false and the fragment is just shown, with its list and scroll position kept.

Example two. Starting from the same state, on the video tab, the user searches "mpv". refreshFragmentData reloads svlf with "mpv" and records loadedKeywords[0] = "mpv". loadedKeywords[2] is still "suv". Switching to the user tab finds it stale, so suf gets "mpv" arguments, reloads, and records "mpv". Switching back to video finds "mpv" equal to "mpv" and does not reload. Today the first two steps behave the same, but the last switch reloads "mpv" again.

The login-gated tab needs no special handling. When bcf is first created or reloaded, it goes through the same branches and records its keyword the same way. The explicit switchFragment(0) at the end of initTabLayout creates svlf, so the initial record for tab 0 is the intent's keyword. The class-level comment and the switchFragment doc both say later visits always reload, so both need rewording to describe the conditional reload.

A test should check that reselecting a tab with an unchanged keyword does not trigger another load of that fragment. It should check that a tab which missed a keyboard search reloads exactly once with the new keyword when shown, and not again on the next visit. It should also check that repeating the same search on the visible tab still reloads it. The existing test already opens this screen from the search screen and could be extended to switch tabs and count loads.

@@ -2,10 +2,11 @@
  * Search result screen with three tabs, video, 动态 and user, each backed by a fragment shown in
  * fl_content. onCreate reads the keyword from the "key" extra and then sets up the edit box and
  * the tabs; switchFragment(0) shows the video fragment straight away. A fragment is created on its
- * tab's first visit and added to mFragments with its tab index. Later visits put the current
- * keyword into its arguments and reload it. A search from the keyboard replaces the keyword and
- * reloads the fragment at selectTabIndex. The screen also listens for "playvideo" bus events to
- * raise play counts.
+ * tab's first visit and added to mFragments with its tab index. A later visit reloads the
+ * fragment with the current keyword only when the keyword it last loaded is different; otherwise
+ * the fragment is shown again as it was. A search from the keyboard replaces the keyword and
+ * always reloads the fragment at selectTabIndex. The screen also listens for "playvideo" bus
+ * events to raise play counts.
  */
 package com.ixvera.chebake.ui.playvideo;
 
@@ -82,6 +83,12 @@
      * Replaced by the "key" extra in onCreate, which is null if the intent carried no such extra.
      */
     private String keyword = "";
+    /**
+     * The keyword each tab's fragment last loaded, indexed like tabNames; an entry stays null until
+     * that tab is first visited. switchFragment compares it with keyword to decide whether a
+     * revisited tab has to reload.
+     */
+    private String[] loadedKeywords = new String[tabNames.length];
 
     @Override
     protected int getLayoutId() {
@@ -160,8 +167,10 @@
 
     /**
      * For positions 0 to 2: on the first visit this builds the fragment with newInstance(keyword).
-     * On later visits it replaces the fragment's arguments with a fresh Bundle holding the current
-     * keyword and calls initData to reload. Any other position does nothing.
+     * On later visits the fragment reloads only when the keyword it last loaded differs from the
+     * current one; then its arguments are replaced with a fresh Bundle holding the current keyword
+     * and initData is called. A fragment that already shows the current keyword is just shown
+     * again, keeping its list and scroll position. Any other position does nothing.
      */
     private void switchFragment(int position) {
         switch (position) {
@@ -169,11 +178,11 @@
                 if (svlf == null) {
                     svlf = SearchVideoListFragment.newInstance(keyword);
                     mFragments.add(new GetTabView.MainFragmentInfo(svlf, 0));
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", keyword);
-                    svlf.setArguments(bundle);
+                    markLoaded(0);
+                } else if (isStale(0)) {
+                    svlf.setArguments(buildKeyArguments());
                     svlf.initData();
+                    markLoaded(0);
                 }
                 GetTabView.switchFragment(this, 0, R.id.fl_content, mFragments);
                 break;
@@ -181,11 +190,11 @@
                 if (bcf == null) {
                     bcf = BuckCircleFragment.newInstance(keyword);
                     mFragments.add(new GetTabView.MainFragmentInfo(bcf,1));
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", keyword);
-                    bcf.setArguments(bundle);
+                    markLoaded(1);
+                }else if (isStale(1)) {
+                    bcf.setArguments(buildKeyArguments());
                     bcf.initData();
+                    markLoaded(1);
                 }
                 GetTabView.switchFragment(this, 1, R.id.fl_content, mFragments);
                 break;
@@ -193,11 +202,11 @@
                 if (suf == null) {
                     suf = SearchUserFragment.newInstance(keyword);
                     mFragments.add(new GetTabView.MainFragmentInfo(suf,2));
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", keyword);
-                    suf.setArguments(bundle);
+                    markLoaded(2);
+                }else if (isStale(2)) {
+                    suf.setArguments(buildKeyArguments());
                     suf.initData();
+                    markLoaded(2);
                 }
                 GetTabView.switchFragment(this, 2, R.id.fl_content, mFragments);
                 break;
@@ -241,14 +250,14 @@
     }
 
     /**
-     * Only the visible tab reloads; tabs 1 and 2 pick up the keyword when next switched to. The
-     * user tab is refreshed here too when it is visible.
+     * Only the visible tab reloads, even when the keyword is unchanged, since a search from the
+     * keyboard asks for fresh results; the other tabs still hold an older keyword and so pick up
+     * this one when next switched to. The user tab is refreshed here too when it is visible.
      */
     private void refreshFragmentData() {
         // The fresh Bundle replaces the fragment's previous arguments, so "key" becomes its only
         // argument.
-        Bundle bundle = new Bundle();
-        bundle.putString("key", keyword);
+        Bundle bundle = buildKeyArguments();
         if (selectTabIndex == 0) {
             svlf.setArguments(bundle);
             svlf.initData();
@@ -259,6 +268,7 @@
             suf.setArguments(bundle);
             suf.initData();
         }
+        markLoaded(selectTabIndex);
     }
 
     /**
@@ -291,4 +301,30 @@
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Builds the arguments a fragment reloads with: a fresh Bundle whose only entry is the current
+     * keyword under "key".
+     */
+    private Bundle buildKeyArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", keyword);
+        return bundle;
+    }
+
+    /**
+     * True when the fragment at the given tab index last loaded a keyword other than the current
+     * one. TextUtils.equals treats two nulls as equal, so a missing "key" extra does not force a
+     * reload on every visit.
+     */
+    private boolean isStale(int position) {
+        return !TextUtils.equals(loadedKeywords[position], keyword);
+    }
+
+    /**
+     * Records that the fragment at the given tab index now shows results for the current keyword.
+     */
+    private void markLoaded(int position) {
+        loadedKeywords[position] = keyword;
+    }
 }
